When a recording is transcribed on stop, its notification says that summarizing failed even where summarizing is not offered: with the summarization feature switched off, or on a PRC device. Users are told about the failure of something that never ran. The failure text should appear only where a summary could have been made. The recording must still finish as it does now in every case.

After a transcription with transcribeOnStop set, the code autosaves and then decides what follows. Two paths end the recording without a summary: the inner else, reached with text in hand, and the outer else, reached when the caption is empty. Both set auto_summarizing_failure_noti_subtext on the notification and then call finishPayAttention. Neither asks whether summarizing was on offer. The comment in the inner else even names the feature being off and the device being PRC among its causes, and in those two cases nothing was attempted, so nothing failed.

Take the caption "hello" on a PRC device with the feature flag on. Today the first availability test is false, the second is false for the same reason, and the inner else puts the failure subtext on the notification before finishing. With the change, availability is false, the subtext is left alone, and finishPayAttention still runs. Now take an empty caption on a non-PRC device with the flag on. Today it gets the failure subtext and finishes, and it should keep doing exactly that, because a summary was possible there and did not come about. The same empty caption with the flag off loses the subtext and still finishes.

The two conditions that define availability are already written out twice, and the fix needs them in two more spots. I prefer to work them out once, as a local value ahead of the caption check, and use it in all four. That also means one pass cannot see the flag in two different states between choosing a path and choosing the notification text. Dropping the subtext from the inner else altogether would be shorter, but it would hide the real failure where summarizing is available and the note is in the background. Choosing some other wording for the unavailable case would need a new string resource, which the problem does not call for.

The order of decisions stays: an online account still leads to the summarize item and an early return, and the account sheet still needs the note in the foreground. In the empty-caption path I also use the activity already fetched for autosave, since it comes from the same lookup on the same page. The comments that promise the failure subtext on every finish, including the one at the top of the file, have to be corrected. One thing still has to be checked: when the subtext is not set, the notification keeps whatever content text it had before, which is probably a recording or transcribing message, and it should read sensibly once the recording is done.

A test should pin the subtext and the finish call together. With the flag off, and separately on a PRC device, both an empty and a non-empty caption should finish without setContentText being called. With summarizing available, an empty caption, and a non-empty one with no login and the note in the background, should each set the failure subtext and finish.

@@ -3,9 +3,9 @@
  * construction. Index 0 treats the string as an image caption and any other index as an offline
  * audio transcription. Both cases base64-encode the text and send it with the marker to a composer
  * script. After a transcription with transcribeOnStop set, it starts autosave and then either
- * checks the summarize item, shows the account sheet, or finishes the recording with a failure
- * subtext. Without transcribeOnStop, it only marks the note edited and autosaves when the note is
- * in the background.
+ * checks the summarize item, shows the account sheet, or finishes the recording, with a failure
+ * subtext only where summarizing is available. Without transcribeOnStop, it only marks the note
+ * edited and autosaves when the note is in the background.
  */
 package app.note.actions
 
@@ -48,13 +48,15 @@
                 if (controller.transcribeOnStop) {
                     val activity = (HostActivities.activityOf(fragment) as DrawNoteActivity)
                     activity.startAutoSave()
-                    // An empty transcription goes straight to the failure subtext and finishes the
-                    // recording.
+                    // Summarizing is available only with the feature flag on and a non-PRC device.
+                    // Elsewhere no summary is due, so none is reported as failed.
+                    val canSummarize = FeatureFlags.isTextSummarizationEnabled() && !SystemPropertiesMethods.isPrcDevice
+                    // An empty transcription goes straight to finishing the recording.
                     if (caption.length > 0) {
-                        // Summarizing starts only with the feature flag on, a non-PRC device and
+                        // Summarizing starts only where it is available and with
                         // an ONLINE account. In that case the summarize item is checked and the
                         // method returns without finishing the recording.
-                        if (FeatureFlags.isTextSummarizationEnabled() && !SystemPropertiesMethods.isPrcDevice) {
+                        if (canSummarize) {
                             val context = fragment.getRequireContext()
                             val status = LOGIN_STATUS.ONLINE
                             // The status is read twice, once for this log line and once for the
@@ -68,21 +70,23 @@
                             }
                         }
                         // Without a login the account sheet appears only while summarizing is on
-                        // and the note is in the foreground; otherwise recording finishes with the
-                        // failure subtext.
-                        if (FeatureFlags.isTextSummarizationEnabled() && !SystemPropertiesMethods.isPrcDevice &&
+                        // and the note is in the foreground; otherwise recording finishes.
+                        if (canSummarize &&
                             (HostActivities.activityOf(fragment) as DrawNoteActivity).isNoteInForeground) {
                             controller.showMotoAccountDialog()
                             controller.showSummarizingNotification()
                         } else {
                             // Reached when summarizing is off, the device is PRC, or the note is
-                            // not in the foreground.
-                            controller.notificationBuilder?.setContentText(activity.getString(R.string.auto_summarizing_failure_noti_subtext))
+                            // not in the foreground. Only the last counts as a failure.
+                            if (canSummarize) {
+                                controller.notificationBuilder?.setContentText(activity.getString(R.string.auto_summarizing_failure_noti_subtext))
+                            }
                             controller.finishPayAttention()
                         }
                     } else {
-                        val failedActivity = (HostActivities.activityOf(fragment) as DrawNoteActivity)
-                        controller.notificationBuilder?.setContentText(failedActivity.getString(R.string.auto_summarizing_failure_noti_subtext))
+                        if (canSummarize) {
+                            controller.notificationBuilder?.setContentText(activity.getString(R.string.auto_summarizing_failure_noti_subtext))
+                        }
                         controller.finishPayAttention()
                     }
                 } else {
